The suggested-courses fragment re-creates and re-attaches its row click handler on every reload. It also reconfigures the same progress dialog before every fetch and dismisses that dialog in two separate places. The request code 2 appears as a bare number both where the group screen is opened and where its result is checked. This makes the load-and-show flow harder to follow than it needs to be, and the two uses of the request code can drift apart. The goal is to tidy this flow without changing what the user sees, what is sent to the server, or when the list reloads.

Today `prepareList` does three jobs. It parses the "lessons" array into `listItem` and the de-duplicated `lessonLimits`. It builds a new `ListViewLessonLimitAdapter` and sets it on `listView`. It also creates a new anonymous `AdapterView.OnItemClickListener` and installs it. That anonymous class holds the whole tap behaviour: it resets `matchingLessons`, shows a toast, scans `listItem` for lessons equal to the tapped `LessonLimit`, and starts `SelectedLessonGroupDrop` with request code 2. Every reload, including the one `onActivityResult` triggers and the direct `GetList()` call that the tab host makes on this fragment, therefore builds an identical listener again.

The listener does not depend on anything captured at the moment it is created. It reads `mAdapter` and `listItem` through the fragment's fields when a row is tapped. So a single listener installed once when the view is created behaves the same as one re-installed after each load: it always sees the newest adapter and the newest lesson list. Rows can only be tapped once an adapter with rows exists, so `mAdapter` is never null when the handler runs. I install the listener next to the `findViewById` call in `onCreateView`. Its body shrinks to a call to a named private method that receives `mAdapter.getItem(position)`. That method keeps the old steps in the old order: fresh `matchingLessons`, the toast, the equality scan, the intent with the "listitem" extra, and `startActivityForResult`. `prepareList` is then left with parsing and setting the adapter.

An alternative is to keep the listener inside `prepareList` and only extract its body. That removes less. The question of why the handler is rebuilt on every fetch would stay, and so would the coupling between "data arrived" and "wire up the UI". Installing once in `onCreateView` also matches how the progress dialog is already handled there: created once per view and reused by every later fetch.

The progress dialog has the same kind of repetition. `onPreExecute` calls `setCancelable(false)`, `setMessage("دریافت اطلاعات ...")` and `setProgressStyle(ProgressDialog.STYLE_SPINNER)` before every `show()`. Those values never change and the dialog object is the one created in `onCreateView`. I move the three calls to right after `new ProgressDialog(getActivity())` and keep the comment explaining why it is not cancelable. `onPreExecute` is left with just `progressbar.show()`. A fetch can only start after the dialog exists, so the dialog is configured identically by the time it is first shown.

`onPostExecute` calls `progressbar.dismiss()` in two places: inside the `JSONException` catch before the early `return`, and again after the try block on success. I restructure it as try/catch/finally. The try parses and calls `prepareList`. The catch prints the stack trace and shows the "مشکل ارتباط با سرور" toast. The finally dismisses. The early `return` goes away because nothing follows the finally. The comment that promised dismissal only after `prepareList` is reworded. On success it is still true, since finally runs after the try body completes, and it now also covers the failure path.

There is one small ordering difference on the failure path: the toast is now queued just before the dialog is dismissed instead of just after. Both happen synchronously on the UI thread in the same callback, so the user sees the toast and a closed dialog either way. A second difference is that a runtime exception thrown from inside `prepareList` previously left the non-cancelable spinner on screen forever. Now finally dismisses it before the exception propagates. That is a side effect of having one dismissal point, not a new feature, and it changes nothing for inputs that work today.

The bare `2` appears twice: as the request code passed to `startActivityForResult` and as the value `onActivityResult` compares against. I give it a private static final name declared beside the new tap method and use it in both places. That way the check cannot silently stop matching if someone changes one side. The value stays 2, so the behaviour and the class comment's mention of request code 2 remain accurate.

While touching `onActivityResult`, I also flatten its nested ifs into one condition. The nested form reads `getActivity().RESULT_OK`, a static constant reached through an instance, which is awkward. I compare against `Activity.RESULT_OK` directly, which needs an `android.app.Activity` import. This has a pleasant side effect: a result arriving while the fragment is detached no longer needs `getActivity()` just to read a constant. For the non-null case the comparison is identical.

Now a concrete input. Suppose the server returns an object whose "lessons" array holds two rows for the same course number, name and unit, in two groups, plus one row for another course. Today `prepareList` puts three `Lesson` objects in `listItem` and two `LessonLimit` objects in `lessonLimits`, shows two rows, and a tap on the first row sends both matching lessons under "listitem" with request code 2. After the change, the parsing and adapter code is untouched. The same two rows appear. The tap goes through the once-installed listener to the extracted method, which scans the same `listItem` and sends the same two lessons with request code 2.

For a failing input, take an empty result string, which `doInBackground` returns when anything throws. `new JSONObject("")` throws `JSONException` both before and after the change. Today that path dismisses and then toasts. Afterwards it toasts and finally dismisses. Nothing else runs either way, and `prepareList` is never reached, so the old adapter and lists stay in place.

Beyond these methods, nothing else has to change. `GetList()` stays public with the same signature, since the tab host calls it on the fragment. The server request in `doInBackground`, including the optional LesName branch, is not touched. `prepareList` stays public with the same parameter. The only difference visible to its callers is that it no longer re-installs the click listener, and that listener is now in place from the moment the view exists.

A test should pin down a few things. A response with several rows per course still yields one row per course. Tapping a row after a reload uses the reloaded `listItem`, not the first one. A RESULT_OK return for the group screen's request code triggers a fresh fetch, and any other request code or result code does not. Both a malformed response and a valid one leave the progress dialog dismissed, and only the malformed one shows the connection toast.

@@ -11,6 +11,7 @@
 
 import adapter.ListViewLessonLimitAdapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -67,10 +68,24 @@
                 false);
 
         listView = (ListView) view.findViewById(R.id.list);
+        // Installed once; it reads mAdapter and listItem when tapped, so it always sees the data
+        // of the latest load.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent,
+                                    final View itemView, final int position, final long id) {
+                openLessonGroups(mAdapter.getItem(position));
+            }
+        });
         // WebUserID must be set before GetList runs, because doInBackground sends it as StNo.
         WebUserID = Global.GetWebUserID(getActivity().getBaseContext());
-        // Created once per view; every later fetch reuses it and shows it again.
+        // Created and configured once per view; every later fetch reuses it and shows it again.
+        // Not cancelable, so the user waits for the load; onPostExecute dismisses it on both
+        // the success and the failure path.
         progressbar = new ProgressDialog(getActivity());
+        progressbar.setCancelable(false);
+        progressbar.setMessage("دریافت اطلاعات ...");
+        progressbar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         GetList();
         return view;
     }
@@ -132,43 +147,41 @@
         mAdapter = new ListViewLessonLimitAdapter(getActivity(), lessonLimits);
         // Setting a new adapter replaces the previous list when the data is reloaded.
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent,
-                                    final View view, final int position, final long id) {
-
-                // A fresh list on each tap keeps earlier selections from piling up.
-                matchingLessons = new ArrayList<Lesson>();
-                LessonLimit item = mAdapter.getItem(position);
-                Toast.makeText(getActivity(), item.toString(),
-                        Toast.LENGTH_SHORT).show();
-                for (Lesson lesson : listItem) {
-                    // Uses Lesson.equals against the tapped LessonLimit; every match, for example
-                    // each group of that course, goes to the next screen.
-                    if (lesson.equals(item)) {
-                        matchingLessons.add(lesson);
-                    }
-                }
-                Intent intentSelectedLesson = new Intent(getActivity(),
-                        SelectedLessonGroupDrop.class);
-                // An ArrayList goes through the Serializable overload of putExtra, so its Lesson
-                // elements must serialize.
-                intentSelectedLesson.putExtra("listitem", matchingLessons);
-                // Request code 2 is what onActivityResult checks before reloading.
-                startActivityForResult(intentSelectedLesson, 2);
-            }
-        });
-
+    }
+
+    /**
+     * Request code of SelectedLessonGroupDrop; onActivityResult checks it before reloading.
+     */
+    private static final int REQUEST_SELECT_GROUP = 2;
+
+    /**
+     * Collects every fetched Lesson of the tapped course, for example each of its groups, and
+     * opens SelectedLessonGroupDrop with them.
+     */
+    private void openLessonGroups(LessonLimit item) {
+        // A fresh list on each tap keeps earlier selections from piling up.
+        matchingLessons = new ArrayList<Lesson>();
+        Toast.makeText(getActivity(), item.toString(),
+                Toast.LENGTH_SHORT).show();
+        for (Lesson lesson : listItem) {
+            // Uses Lesson.equals against the tapped LessonLimit; every match goes to the next
+            // screen.
+            if (lesson.equals(item)) {
+                matchingLessons.add(lesson);
+            }
+        }
+        Intent intentSelectedLesson = new Intent(getActivity(),
+                SelectedLessonGroupDrop.class);
+        // An ArrayList goes through the Serializable overload of putExtra, so its Lesson
+        // elements must serialize.
+        intentSelectedLesson.putExtra("listitem", matchingLessons);
+        startActivityForResult(intentSelectedLesson, REQUEST_SELECT_GROUP);
     }
 
     public class HttpAsyncTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-            // Not cancelable, so the user waits for the load; onPostExecute dismisses it on both
-            // the success and the failure path.
-            progressbar.setCancelable(false);
-            progressbar.setMessage("دریافت اطلاعات ...");
-            progressbar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The dialog is configured once in onCreateView.
             progressbar.show();
 
         }
@@ -217,22 +230,18 @@
                 prepareList(Lessons);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity().getBaseContext(), "مشکل ارتباط با سرور", Toast.LENGTH_SHORT).show();
+            } finally {
+                // Dismissed on every path; on success only after prepareList has filled the list.
                 progressbar.dismiss();
-                Toast.makeText(getActivity().getBaseContext(), "مشکل ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Dismissed only after prepareList has filled the list.
-            progressbar.dismiss();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2) {
-            // RESULT_OK is the static Activity constant, read through the instance.
-            if (resultCode == getActivity().RESULT_OK) {
-                GetList();
-            }
+        if (requestCode == REQUEST_SELECT_GROUP && resultCode == Activity.RESULT_OK) {
+            GetList();
         }
     }
 }
